The avatar choice in the thread import list is a seven-branch switch where every branch makes the same call and differs only in the drawable. It is long and easy to get wrong when avatars change. The same position-to-avatar mapping should be expressed compactly, with every row showing exactly the avatar it shows today.

In `getView`, the avatar is picked by switching on `position % 7`. Cases 1 to 6 each call `holder.iconView.setBackgroundResource` with `person1` to `person6`, and the default case uses `person7`. That is seven copies of the same statement. Adding, reordering or swapping an avatar means editing several branches and keeping their order straight by hand. The mapping itself is just data: a remainder from 0 to 6 selects one of seven drawables.

I will move that data into a constant table, a `private static final int[]` held by the adapter, indexed by the remainder. The switch then becomes a single `setBackgroundResource(AVATARS[position % 7])` call. Slot 0 of the table holds `person7` and slots 1 to 6 hold `person1` to `person6`, which keeps the current order where a remainder of 0 falls through to the default. I considered computing a resource name and looking it up at runtime by string. I rejected it because it is slower, loses compile-time checking of the drawable ids, and adds a lookup the file does not use today. A plain array keeps the `R.drawable` references checked by the compiler. The table is private, so no caller or other class depends on it. `ThreadCheckListener` only reaches `activity`, which does not change.

For edge cases, the list view only passes non-negative positions, so `position % 7` always lies between 0 and 6 and always indexes the seven-element table. The old default branch would also have absorbed a negative remainder, but that case cannot arise here. The existing comment about the modulo mapping stays accurate, and I add a short comment on the table naming its layout. A test should check that positions 0 through 13 give the same drawables as before.

For example, position 8 gives remainder 1. Today that hits case 1 and sets `person1`; afterwards it reads `AVATARS[1]`, which is `person1`. Position 14 gives remainder 0. Today that takes the default and sets `person7`; afterwards `AVATARS[0]` is `person7`.

@@ -27,6 +27,12 @@
     ArrayList<SmsThread> items;
     private Context context;
 
+    // Avatar by position % 7: index 0 is person7, indexes 1 to 6 are person1 to person6.
+    private static final int[] AVATARS = {
+            R.drawable.person7, R.drawable.person1, R.drawable.person2, R.drawable.person3,
+            R.drawable.person4, R.drawable.person5, R.drawable.person6
+    };
+
     public SmsThreadImportAdapter(SmsPrivateThreadImportActivity importActivity, Context context, int resource, ArrayList<SmsThread> items) {
         super(context, resource, items);
         this.activity = importActivity;
@@ -55,28 +61,7 @@
         ThreadRowHolder holder = (ThreadRowHolder) convertView.getTag();
         // Position modulo 7 picks the avatar: remainders 1 to 6 map to person1 to person6, and 0
         // maps to person7. So position 8 gets person1 and position 14 gets person7.
-        switch (position % 7) {
-            case 1:
-                holder.iconView.setBackgroundResource(R.drawable.person1);
-                break;
-            case 2:
-                holder.iconView.setBackgroundResource(R.drawable.person2);
-                break;
-            case 3:
-                holder.iconView.setBackgroundResource(R.drawable.person3);
-                break;
-            case 4:
-                holder.iconView.setBackgroundResource(R.drawable.person4);
-                break;
-            case 5:
-                holder.iconView.setBackgroundResource(R.drawable.person5);
-                break;
-            case 6:
-                holder.iconView.setBackgroundResource(R.drawable.person6);
-                break;
-            default:
-                holder.iconView.setBackgroundResource(R.drawable.person7);
-        }
+        holder.iconView.setBackgroundResource(AVATARS[position % 7]);
 
         SmsThread sms = items.get(position);
         if (sms != null) {
